The save system tests pass in cases where data could be lost or mixed up. The version 44 migration test promises that shortcuts are kept, yet compares only a few columns of one shortcut, and the version 41 test ignores two of the tables it sets up. The DAO test never has rows of another user, launcher pack or later date that a lookup must leave out, and checks little of a stored widget. Please make these tests cover whole rows and the rows that must not come back, keeping every existing check.

These tests guard stored user data, so I judge them by what they would let through. At present that is a fair amount: each one proves that the happy path works for a single row, and most leave open whether a neighbouring column or a neighbouring row is handled properly.

The clearest gap is in the migration from 44. Shortcut row 5 goes in with 24 values, and afterwards the test reads back label, icon_color, original_label and rank. The comment says this shows the row surviving unchanged, but 21 of the old columns are never looked at beyond the id used to find the row. A migration that swapped time_stamp and usage, turning 9 and 3 into 3 and 9, would still pass.

Row 5 also has NULL in class_name, icon, custom_icon, icon_res, long_label and disabled_message. Even a full comparison of that row could not tell whether an icon blob is carried over, because a dropped blob and an absent one look the same. So I want a second shortcut, row 6, that fills all of them, with x'0102' as the icon and x'03' as the custom icon. If a migration lost the icon, row 5 would read NULL before and after, while row 6 would read the list 1, 2 before and NULL after, and the comparison fails.

For the comparison I take a snapshot rather than write out 48 expected values. The test asks for the column names before the migration, reads both rows through those names, migrates, and reads the same names again. The two results must be equal. The expected side then cannot drift from the insert statements, and a column that disappears makes the second query fail instead of being skipped.

That needs a small reader, row, which returns the named columns of one row as a map. It takes the names explicitly instead of using SELECT *. The new original_label, original_icon and original_icon_color columns would otherwise appear in the second read and make the maps differ for a legitimate reason. Explicit names also spare me from depending on how a repeated SELECT * behaves once the table has changed.

The reader keeps the storage type. Integers come back as Long, text as String, NULL as null, and blobs as lists of bytes. The last point matters because two byte arrays with the same content are not equal in Kotlin, so a map holding raw arrays would report a difference where there is none. Keeping NULL apart from 0 matters too, since getInt gives 0 for a NULL column and would hide a lost value. A missing row fails with a message naming the table and the id.

The direct checks on row 5 stay. They are easy to read when something breaks, and the null check on original_label covers a column the snapshot does not include. I repeat that check for row 6, because a migration that filled original_label only for some shortcuts would slip past row 5. I do not assert anything about the values of original_icon or original_icon_color, since their defaults belong to the migration and still have to be checked there.

In the migration from 41, the setup creates ShortcutEntity, WidgetEntity and NSCEntity with only an id, and afterwards the test looks for a user column in NSCEntity alone. The other two are probably there because the user migration alters them as well, so I check all three in a loop, with the table name in the failure message. I infer that from the setup, and it should be confirmed against AddUserColumnMigration. The check on the AppEntity row stays as it is.

On the DAO side, the widget is inserted and then checked through widgetId and className. The insert passes twelve arguments, among them 4, 2, 1 and 0 at the end, and nothing notices if 4 and 2 are written into each other's columns. I read the stored row directly and compare the eleven columns other than the id. With width and height exchanged, the present assertions still see 42 and a.b.Widget and pass, while the new comparison sees 2 where it expects 4. This rests on the constructor taking its values in the same order as the columns, which the argument types support but which is worth a look in WidgetInfo.

The other weakness is selection. Looking up ids for package a.b and user 0 when only one widget is stored gives the right answer even if the query ignores both arguments. The new test stores four widgets: 41 and 42 for a.b and user 0, 43 for a.b and user 10, and 44 for c.d and user 0. A query that ignored the user would return three ids for a.b instead of two. Asking for c.d and user 10 must give an empty array, although both values occur in the table separately.

The usage query has the same problem at one end. With dates 100 and 200 and the range 150 to 300, a query that forgot the upper limit would still return only EntryKey(4, 2). A third row at 400 changes that: the faulty query would return two keys and the assertion fails. I also ask for 50 to 300, which must contain the two earlier rows, and for 500 to 600, which must contain none. I leave out dates that fall exactly on a limit, because whether the limits are inclusive is not something these tests state.

For custom icons I store records that differ in one part of the key at a time: the same item under pack.b and pack.c, and the same item number with type 2. Each lookup must return its own bytes and color. Two lookups must find nothing: item 4, which has no record, and item 3 under pack.a. The latter is the pack the icons come from, so it catches a query that matches the wrong pack column. I do not write the same key twice, since whether that replaces the record is a separate question.

I put the selection cases into one new test instead of growing the round trip test, whose single() call and exact id check depend on there being one widget. Both need the same Room database, so building it moves into openDaoDatabase, and each test keeps its own finally block to close it. Where I am not sure of the order in which rows come back, as with the two ids for a.b or the two sessions, I sort or check size and membership, so the test does not invent an ordering rule.

Some comments need to follow. The opening comment speaks of a third test that opens the Room database, and there are now two such tests. The note on the Oc table says the rows use 100 and 200, which is no longer the whole story. No production code is involved. If one of the stricter checks fails, it points at a real question about the migration or the DAO, and the answer should be found there before the assertion is touched.

@@ -1,14 +1,16 @@
 /*
- * Checks the save system against SQLite in three ways. Two tests build an old schema by hand in
+ * Checks the save system against SQLite in two ways. Two tests build an old schema by hand in
  * the empty database from openRaw, run a migration over it, and read the result back through
- * columns, tables and plain queries. The third opens an in-memory Room database, DaoTestDatabase,
- * and writes and reads through the widget, custom icon and usage DAOs. DaoTestDatabase_Impl gives
+ * columns, tables, row and plain queries. The other two open an in-memory Room database,
+ * DaoTestDatabase, and write and read through the widget, custom icon and usage DAOs: one checks
+ * that rows come back whole, the other that only the right rows do. DaoTestDatabase_Impl gives
  * that Room database an open helper whose onCreate makes only the Widget, CustomIcon and Oc
  * tables. Each test opens its own database, so no rows pass between tests.
  */
 package dralalio.launcher.savesystem
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Process
 import android.os.UserManager
 import androidx.room.DatabaseConfiguration
@@ -27,6 +29,7 @@
 import dralalio.launcher.widget.WidgetInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,38 @@
         return FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
     }
 
+    /**
+     * Room finds DaoTestDatabase_Impl by appending _Impl to the class name. Main-thread queries
+     * are allowed because the DAOs are called straight from the test thread. The caller closes
+     * the database.
+     */
+    private fun openDaoDatabase(): DaoTestDatabase =
+        Room.inMemoryDatabaseBuilder(context, DaoTestDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Reads the named columns of the row with the given id, keyed by column name. The names are
+     * passed in, so a row read before a migration can be compared with the same columns after it.
+     * Blobs are turned into lists, because arrays with equal content are not equal.
+     */
+    private fun row(db: SupportSQLiteDatabase, table: String, id: Int, names: List<String>): Map<String, Any?> {
+        val selected = names.joinToString { "`$it`" }
+        return db.query("SELECT $selected FROM `$table` WHERE id = $id").use { cursor ->
+            assertTrue("$table has no row $id", cursor.moveToFirst())
+            val values = LinkedHashMap<String, Any?>()
+            for ((index, name) in names.withIndex()) {
+                values[name] = when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index).toList()
+                    else -> cursor.getString(index)
+                }
+            }
+            values
+        }
+    }
+
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info(`$table`)").use { cursor ->
             val names = ArrayList<String>()
@@ -87,7 +122,7 @@
     fun migrationsFrom41AddRankAndUserColumns() {
         val db = openRaw()
         // AppEntity gets just the columns and index the migrations work on. The other three tables
-        // hold only an id; of those, the test checks only NSCEntity afterwards.
+        // hold only an id, and each of them must have a user column afterwards.
         db.execSQL("CREATE TABLE AppEntity (id INTEGER PRIMARY KEY NOT NULL, package_name TEXT NOT NULL, class_name TEXT NOT NULL)")
         db.execSQL("CREATE INDEX index_AppEntity_package_name_class_name ON AppEntity (package_name, class_name)")
         db.execSQL("CREATE TABLE ShortcutEntity (id INTEGER PRIMARY KEY NOT NULL)")
@@ -111,7 +146,9 @@
             assertEquals(0, cursor.getInt(0))
             assertEquals(serial, cursor.getLong(1))
         }
-        assertTrue(columns(db, "NSCEntity").contains("user"))
+        for (table in listOf("ShortcutEntity", "WidgetEntity", "NSCEntity")) {
+            assertTrue("$table has no user column", columns(db, table).contains("user"))
+        }
     }
 
     @Test
@@ -120,9 +157,12 @@
         // The Shortcut table as it stands before the migration, with no original_label,
         // original_icon or original_icon_color column.
         db.execSQL("CREATE TABLE IF NOT EXISTS Shortcut( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT, 'user' INTEGER NOT NULL, 'shortcut_id' TEXT NOT NULL, 'launch_intents' TEXT NOT NULL, 'categories' TEXT NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'flags' INTEGER NOT NULL, 'icon' BLOB, 'icon_color' INTEGER NOT NULL, 'custom_icon' BLOB, 'custom_icon_color' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'fallback_app_id' INTEGER NOT NULL, 'app_id' INTEGER NOT NULL, 'usage' INTEGER NOT NULL, 'icon_res' TEXT, 'long_label' TEXT, 'rank' INTEGER NOT NULL, 'disabled_message' TEXT, 'disabled_reason' INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // Row 5 has label "Label", icon_color 7 and rank 2, which are read back to show that the
-        // row survives the migration unchanged.
+        // Row 5 leaves every nullable column empty. Row 6 fills them all, blobs included, so a
+        // value that the migration drops cannot pass for one that was never there.
         db.execSQL("INSERT INTO Shortcut VALUES (5, 'a.b', NULL, 0, 's1', 'intent', '', 'Label', 'label', 0, NULL, 7, NULL, 0, 9, 0, 0, 1, 3, NULL, NULL, 2, NULL, 0)")
+        db.execSQL("INSERT INTO Shortcut VALUES (6, 'a.b', 'a.b.Main', 10, 's2', 'intent2', 'cat', 'Other', 'other', 4, x'0102', 8, x'03', 6, 10, 1, 12, 2, 5, 'res', 'Long', 3, 'Disabled', 1)")
+        val oldColumns = columns(db, "Shortcut")
+        val before = listOf(5, 6).map { row(db, "Shortcut", it, oldColumns) }
 
         CreateTablesMigration(db)
 
@@ -137,15 +177,14 @@
             assertTrue(cursor.isNull(2))
             assertEquals(2, cursor.getInt(3))
         }
+        // Both rows must read the same in every column that existed before the migration.
+        assertEquals(before, listOf(5, 6).map { row(db, "Shortcut", it, oldColumns) })
+        assertNull(row(db, "Shortcut", 6, listOf("original_label"))["original_label"])
     }
 
     @Test
     fun daosWriteAndReadTheirTables() {
-        // Room finds DaoTestDatabase_Impl by appending _Impl to the class name. Main-thread
-        // queries are allowed because the DAOs are called straight from the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, DaoTestDatabase::class.java)
-            .allowMainThreadQueries()
-            .build()
+        val db = openDaoDatabase()
         // The finally block closes the database even when an assertion fails.
         try {
             val widgets = WidgetDaoImpl(db)
@@ -153,6 +192,22 @@
             val stored = widgets.getAll().single()
             assertEquals(42, stored.widgetId)
             assertEquals("a.b.Widget", stored.className)
+            // The columns follow the order of the constructor arguments above. Reading the table
+            // itself shows a value that the DAO writes to the wrong column.
+            val expected = mapOf(
+                "package_name" to "a.b",
+                "class_name" to "a.b.Widget",
+                "user" to 0L,
+                "time_stamp" to 11L,
+                "widget_id" to 42L,
+                "label" to "Clock",
+                "normalized_label" to "clock",
+                "width" to 4L,
+                "height" to 2L,
+                "alignment" to 1L,
+                "flags" to 0L
+            )
+            assertEquals(expected, row(db.openHelper.writableDatabase, "Widget", stored.id, expected.keys.toList()))
             // The id is taken from the stored row rather than assumed, and looking up package
             // "a.b" for user 0 must return exactly that one id.
             assertArrayEquals(intArrayOf(stored.id), widgets.getIdsForPackage("a.b", 0L))
@@ -170,6 +225,60 @@
             db.openHelper.writableDatabase.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) VALUES (100, 3, 0, 0), (200, 4, 2, 0)")
             val sessions = UsageStatsSourceImpl(db).getSessions(150L, 300L)
             assertEquals(listOf(EntryKey(4, 2)), sessions.map { it.key })
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun daosReturnOnlyTheRowsAskedFor() {
+        val db = openDaoDatabase()
+        try {
+            // Widgets 41 and 42 share package and user, 43 differs in the user and 44 in the
+            // package.
+            val widgets = WidgetDaoImpl(db)
+            widgets.insert(WidgetInfo(0, "a.b", "a.b.Widget", 0L, 11L, 41, "Clock", "clock", 4, 2, 1, 0))
+            widgets.insert(WidgetInfo(0, "a.b", "a.b.Widget", 0L, 12L, 42, "Clock", "clock", 4, 2, 1, 0))
+            widgets.insert(WidgetInfo(0, "a.b", "a.b.Widget", 10L, 13L, 43, "Clock", "clock", 4, 2, 1, 0))
+            widgets.insert(WidgetInfo(0, "c.d", "c.d.Widget", 0L, 14L, 44, "Notes", "notes", 2, 2, 1, 0))
+            val ids = widgets.getAll().associate { it.widgetId to it.id }
+            assertEquals(setOf(41, 42, 43, 44), ids.keys)
+            // Both sides are sorted, since no order is promised for the ids.
+            assertArrayEquals(
+                intArrayOf(ids.getValue(41), ids.getValue(42)).sortedArray(),
+                widgets.getIdsForPackage("a.b", 0L).sortedArray()
+            )
+            assertArrayEquals(intArrayOf(ids.getValue(43)), widgets.getIdsForPackage("a.b", 10L))
+            assertArrayEquals(intArrayOf(ids.getValue(44)), widgets.getIdsForPackage("c.d", 0L))
+            assertArrayEquals(intArrayOf(), widgets.getIdsForPackage("c.d", 10L))
+
+            // The second record differs from the first in the launcher pack, the third in the item
+            // type.
+            val icons = CustomIconDaoImpl(db)
+            icons.addRecord(EntryKey(3, 0), "pack.a", "ic_clock", byteArrayOf(1, 2), 0x123456, "pack.b")
+            icons.addRecord(EntryKey(3, 0), "pack.a", "ic_clock_dark", byteArrayOf(3, 4), 0x654321, "pack.c")
+            icons.addRecord(EntryKey(3, 2), "pack.a", "ic_folder", byteArrayOf(5, 6), 0x112233, "pack.b")
+            val first = icons.createEntry(3, 0, "pack.b")!!
+            assertArrayEquals(byteArrayOf(1, 2), first.icon)
+            assertEquals(0x123456, first.iconColor)
+            val otherPack = icons.createEntry(3, 0, "pack.c")!!
+            assertArrayEquals(byteArrayOf(3, 4), otherPack.icon)
+            assertEquals(0x654321, otherPack.iconColor)
+            val otherType = icons.createEntry(3, 2, "pack.b")!!
+            assertArrayEquals(byteArrayOf(5, 6), otherType.icon)
+            assertEquals(0x112233, otherType.iconColor)
+            // "pack.a" is where the icons come from, not a launcher pack they are stored for.
+            assertNull(icons.createEntry(3, 0, "pack.a"))
+            assertNull(icons.createEntry(4, 0, "pack.b"))
+
+            // One row lies before the period 150 to 300, one inside it and one after it.
+            db.openHelper.writableDatabase.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) VALUES (100, 3, 0, 0), (200, 4, 2, 0), (400, 5, 0, 0)")
+            val usage = UsageStatsSourceImpl(db)
+            assertEquals(listOf(EntryKey(4, 2)), usage.getSessions(150L, 300L).map { it.key })
+            val earlier = usage.getSessions(50L, 300L).map { it.key }
+            assertEquals(2, earlier.size)
+            assertTrue(earlier.containsAll(listOf(EntryKey(3, 0), EntryKey(4, 2))))
+            assertEquals(0, usage.getSessions(500L, 600L).map { it.key }.size)
         } finally {
             db.close()
         }
@@ -198,8 +307,8 @@
                 // The four-column primary key lets one item hold several icon records that differ
                 // in launcher pack or suggestion index.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CustomIcon` (`icon` BLOB, `icon_color` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `icon_icon_pack_package_name` TEXT NOT NULL, `icon_resource_name` TEXT, `launcher_icon_pack_package_name` TEXT NOT NULL, `suggestion_index` INTEGER NOT NULL, `version` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `item_type` INTEGER NOT NULL, PRIMARY KEY(`item_id`, `item_type`, `launcher_icon_pack_package_name`, `suggestion_index`))")
-                // date alone is the key, so two rows with the same date conflict; the test's rows
-                // use 100 and 200.
+                // date alone is the key, so two rows with the same date conflict; each test gives
+                // every row a date of its own.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Oc` (`date` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `item_type` INTEGER NOT NULL, PRIMARY KEY(`date`))")
             }
 
